The batch writes for the bookshelf can report success when nothing was saved. Inserting many books, updating many books and updating last chapters all return true even if the final commit fails, so the shelf believes changes that are lost. A failed batch insert also leaves row ids on books whose rows were rolled back, and later updates by id can then miss or hit the wrong row. A batch should return true only when its data is committed, leave the books' BookId untouched on failure, and never end a transaction it did not begin.

The three batch methods, insertAll, updateAll and updateLastChapters, share one shape. They begin a transaction, write the rows, call setTransactionSuccessful and return true, and a finally block ends the transaction. The trouble is in what happens between that return and the moment the caller receives the value.

On Android, setTransactionSuccessful commits nothing. It only marks the transaction, and the commit takes place inside endTransaction. ReaderDatabase probably passes these calls straight to the platform's database class, so the same holds here. A full disk or a locked database can therefore surface for the first time in the finally block, after every row has been written without complaint.

In the present code that late failure is caught, logged and forgotten. The return value true is already fixed by then, and since the inner catch neither returns nor rethrows, the caller still gets true. Take updateAll with two books, where both updates run and endTransaction then throws. The method logs the exception and returns true, although the batch was not committed. With the new lines the same input sets success to true after the mark, the catch around endTransaction sets it back to false, and the method returns false.

The second fault is in insertAll. It writes each new row id into book.BookId inside the loop, while the rows are still provisional. Suppose three books go in, the first two get ids 41 and 42, and the third insert gives -1. Today the method returns false and the finally block rolls back all three rows, yet the first two items keep 41 and 42. The comment above that branch even says that the ids stay in memory. An exception on the third row has the same effect, and so does a failing commit, except that all the items are then wrong.

Those stale ids matter because BookId is used as an address. updateAll matches on "bookid = " plus that field, and BookShelfManager passes item.BookId to updateById. An update through a rolled-back id matches no row at best. At worst SQLite has since given 41 to another book, which is possible unless the table forbids reuse, and the update then lands on the wrong one.

The third fault is smaller but has the same root. The finally block calls endTransaction whether or not beginTransaction succeeded. In insertAll the statement is compiled before the transaction begins, so a failure there leads to ending a transaction that was never started. Normally that only yields a second, misleading exception in the log. If the calling thread already had a transaction open, though, it would be that one that gets ended, without its success mark.

I handle all three with two local flags per method. started turns true right after beginTransaction returns, and the finally block touches the transaction only if it is set. success turns true after setTransactionSuccessful and goes back to false if ending the transaction throws. The methods then return success after the finally block, so the answer is formed once the commit has either happened or failed.

I considered returning false from the catch inside the finally block. It would override the pending true and take fewer lines, but a return inside finally also swallows anything else in flight, such as an Error from the loop, which today reaches the caller. Setting a flag avoids that, because the finally block completes normally and whatever was pending carries on.

For the ids, I collect them in a list during the loop and copy them onto the items only when success is still true after the transaction has ended. The other option would be to remember the old BookId values and put them back on failure. That has to cover the early return, the exception and the failed commit alike, and items would still carry provisional ids for a while. Not writing them until they are real is simpler. With the three books above, the list holds 41 and 42 when the third insert fails, the method returns false, and every item keeps the BookId it came in with.

The list is filled in index order and read back through the same keyAt lookup, so the pairing of row and item does not change. The narrowing to int stays as well. I create the list before the try because that cannot depend on the argument: books is still first touched inside the try, so a null argument goes on being logged and answered with false. An empty batch begins, marks and ends a transaction, has no ids to hand out, and returns true as it does now.

A shared helper for ending the transaction is tempting, since the same block stands three times. Each method would still need both flags and would have to merge the helper's answer into its own result, so little would be saved. I prefer to keep begin and end together in each method, as the file already does, and to put a short comment where the commit happens.

If one of these methods runs inside a transaction that the caller opened, ending the inner one commits nothing by itself, and the outer one decides. In that case true means only that the inner part was ended cleanly, and the ids are handed out before the outer commit. That limit exists today too, and this code has no way to remove it. I see no sign that callers nest these methods, but that still has to be checked.

For callers, the signatures stay as they are and a batch that commits gives the same result and the same ids as before. What they can notice is false where a failed commit used to give true, and unchanged BookId values after a failed insert. BookShelfManager already takes the results of insertAll, updateAll and updateLastChapters into variables, so it is probably prepared for a false. The comments need care too: the one about ids staying in memory becomes untrue, and the class comment should say when a batch counts as done.

Tests should pin down the failing paths, with a database stand-in that can be told to throw. One case lets the third insert return -1 and checks for false and unchanged BookId values on all items. One lets endTransaction throw after clean writes and expects false from each of the three methods, again with untouched ids for the insert. One makes beginTransaction or compileStatement fail and checks that endTransaction is never called. A plain successful batch should still return true, with every item's BookId matching its row.

@@ -3,8 +3,9 @@
  * through the ReaderDatabase singleton. Inserts write the database-assigned row id back into
  * BookItem.BookId, which the by-id updates then use, while other updates match on QDBookId plus
  * the current user's id from QDUserManager. Batch writes run inside one transaction, committed
- * only after every row succeeds and ended in a finally block. Most methods catch and log
- * exceptions and report failure through a false, empty or null result.
+ * only after every row succeeds and ended in a finally block; they return true, and a batch
+ * insert hands out its row ids, only once the transaction has ended without an error. Most
+ * methods catch and log exceptions and report failure through a false, empty or null result.
  */
 package com.jaltelio.QDReader.component.cache;
 
@@ -39,11 +40,17 @@
     }
 
     public static boolean insertAll(LongSparseArray<BookItem> books) {
+        boolean started = false;
+        boolean success = false;
+        // Row ids in the index order of books, held back until the batch is committed because a
+        // rollback makes them meaningless.
+        ArrayList<Integer> insertIds = new ArrayList<Integer>();
         try {
         	// The 35 placeholders are bound below in the same order as this column list, so a
         	// column added here needs a matching bind at the right index.
         	SQLiteStatement statement = ReaderDatabase.getInstance().compileStatement("insert into book (QDBookId,BookName,FilePath,Cover,Type,Position,Position2,Position3,StartScrollY,LastReadTime,ReadPercent,FileSize,CategoryId,Author,QDUserId,Status,BookStatus,IsGeneratedChapter,LastChapterId,LastChapterName,LastChapterTime,UnReadChapter,AddSource,SortTime,IsTop,OpTime,Adid,BookCategoryId,BookCategoryName,BookSubCategoryId,BookSubCategoryName,IsPublication,IsJingPai,WholeSale,FreeType) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
             ReaderDatabase.getInstance().beginTransaction();
+            started = true;
             for (int i = 0; i < books.size(); i++) {
                 BookItem book = books.get(books.keyAt(i));
                 statement.bindLong(1, book.QDBookId);
@@ -85,26 +92,36 @@
                 statement.bindLong(35, book.FreeType);
                 long insertId = statement.executeInsert();
                 // Returning here skips setTransactionSuccessful, so the finally rolls back every
-                // row of the batch; BookId values already set on earlier items stay in memory.
+                // row of the batch; no item has been given its new BookId at this point.
                 if (insertId < 0)
                     return false;
-                else
-                    book.BookId = (int)insertId;
+                insertIds.add((int)insertId);
             }
 
             ReaderDatabase.getInstance().setTransactionSuccessful();
-            return true;
+            success = true;
         } catch (Exception e) {
             Logger.exception(e);
         } finally {
-            try {
-                ReaderDatabase.getInstance().endTransaction();
-            } catch (Exception e) {
-                Logger.exception(e);
-            }
-        }
-
-        return false;
+            // Only a transaction begun above is ended here.
+            if (started) {
+                try {
+                    // The commit itself happens in this call, so an exception here means that the
+                    // batch was not saved.
+                    ReaderDatabase.getInstance().endTransaction();
+                } catch (Exception e) {
+                    Logger.exception(e);
+                    success = false;
+                }
+            }
+        }
+
+        if (success) {
+            for (int i = 0; i < insertIds.size(); i++) {
+                books.get(books.keyAt(i)).BookId = insertIds.get(i);
+            }
+        }
+        return success;
     }
 
     public static boolean updateById(int bookId, ContentValues values) {
@@ -142,25 +159,34 @@
     }
 
     public static boolean updateAll(ArrayList<BookItem> books) {
+        boolean started = false;
+        boolean success = false;
         try {
             ReaderDatabase.getInstance().beginTransaction();
+            started = true;
             // Each book is updated by its BookId with all its content values; an exception on any
             // of them skips the commit and rolls back the whole batch.
             for (BookItem book : books) {
                 ReaderDatabase.getInstance().update("book", book.getContentValues(), "bookid = " + book.BookId, null);
             }
             ReaderDatabase.getInstance().setTransactionSuccessful();
-            return true;
+            success = true;
         } catch (Exception ex) {
             Logger.exception(ex);
         } finally {
-            try {
-                ReaderDatabase.getInstance().endTransaction();
-            } catch (Exception e) {
-                Logger.exception(e);
-            }
-        }
-        return false;
+            // Only a transaction begun above is ended here.
+            if (started) {
+                try {
+                    // The commit itself happens in this call, so an exception here means that the
+                    // batch was not saved.
+                    ReaderDatabase.getInstance().endTransaction();
+                } catch (Exception e) {
+                    Logger.exception(e);
+                    success = false;
+                }
+            }
+        }
+        return success;
     }
 
     public static ArrayList<BookItem> queryBooks(long qdUserId, int categoryId, int start, int count, boolean offline) {
@@ -234,8 +260,11 @@
      * 更新书籍的最新章节信息
      */
     public static boolean updateLastChapters(ArrayList<NewChapterInfo> chapterInfos) {
+        boolean started = false;
+        boolean success = false;
         try {
             ReaderDatabase.getInstance().beginTransaction();
+            started = true;
             // Each entry updates the last-chapter id, name and time of its book for the current
             // user; a book not on that user's shelf matches no row.
             for(int i=0;i<chapterInfos.size();i++){
@@ -247,20 +276,26 @@
                 ReaderDatabase.getInstance().update("book", values, "QDUserId=" + QDUserManager.getInstance().getUserId() + " and QDBookId=" + chapterInfo.bookId, null);
             }
 
-            // Committed only after every update has run; an exception rolls all of them back in
-            // the finally.
+            // Marked for commit only after every update has run; an exception rolls all of them
+            // back in the finally.
             ReaderDatabase.getInstance().setTransactionSuccessful();
-            return true;
+            success = true;
         } catch (Exception ex) {
             Logger.exception(ex);
         } finally {
-            try {
-                ReaderDatabase.getInstance().endTransaction();
-            } catch (Exception e) {
-                Logger.exception(e);
-            }
-        }
-        return false;
+            // Only a transaction begun above is ended here.
+            if (started) {
+                try {
+                    // The commit itself happens in this call, so an exception here means that the
+                    // batch was not saved.
+                    ReaderDatabase.getInstance().endTransaction();
+                } catch (Exception e) {
+                    Logger.exception(e);
+                    success = false;
+                }
+            }
+        }
+        return success;
     }
     
     /**
